The loading dialog is shared, but nothing ties it to the fragment that asked for it. If a fragment's view goes away while its state is still loading, the dialog stays up over the next screen. A fragment whose state is not loading also takes down a dialog that another fragment still needs. Please make the dialog stay up while any fragment on the same activity needs it, and go away with the views that asked for it. Fragments also need a way to keep it up for the duration of their own suspending work, whatever UI states arrive meanwhile.

`showHideProgressIndicator` is the only thing in these lines that drives `CustomLoadingDialog`. It calls `CustomLoadingDialog.show(requireActivity())` for true and `CustomLoadingDialog.hide()` for false, and `collectLatestUiState` feeds it `state?.isLoading() == true`. The dialog is therefore switched by whichever call comes last, and nothing remembers which fragment wanted it.

The first consequence appears at teardown. The observer on the view lifecycle only removes the view model observer when the view is destroyed, and the fragment's own `onDestroy` only calls super. If the last state was a loading one, the hiding call depends on a later state, which probably never reaches a fragment whose view is gone.

The second consequence concerns fragments that are alive together, such as a parent and its child, or two screens during a replacement. `hide()` takes no argument, so a fragment that never showed the dialog removes it for everyone as soon as it receives a null or non-loading state.

The third gap is inside a single fragment. If it calls `showHideProgressIndicator(true)` around its own coroutine, the next non-loading UI state passes false to the same function and the dialog disappears while the work is still running.

All three have the same cause: a shared dialog without a record of who needs it. I want a small registry of claims, where each claim carries its fragment and the activity that the dialog was shown on. The dialog is hidden when the last relevant claim goes. A plain `hide()` in the view observer would fix the first case but worsen the second, because an outgoing fragment could then take down the dialog that its replacement has just shown.

A bare counter is not enough either. `showHideProgressIndicator(true)` can be called for several loading states in a row, and a single false must still end them all, as it does today. So `showHideProgressIndicator` uses the fragment itself as the key: repeated true calls overwrite one claim, and one false call drops it. Explicit calls from subclasses share that key with the UI state, so within one fragment the latest call still decides.

The registry has to be shared between fragments, so it is a private object in this file. Static references to fragments and activities need care. `releaseAll` in the view observer drops every claim of a fragment when its view is destroyed, and a second call in `onDestroy` covers a claim made after the view was already gone. When the last claim on the activity in `shownOn` disappears, `hideUnlessHeld` hides the dialog and clears that reference too.

Activities matter because the registry outlives any one of them. Suppose a fragment in a stopped activity still holds a claim while a fragment in the activity on top finishes loading. If any claim at all blocked hiding, the visible dialog would be stuck. I therefore only let a claim block `hide()` when its activity is the one that the dialog was last shown on. The same rule protects the reverse case: when an old activity is destroyed after a new one has shown the dialog, the new activity's claim keeps it up.

Take `MPMPaymentCenterFragment` receiving a loading state and then losing its view. Today the sequence is `show(activity)` and nothing more. With the registry, the loading state records one claim and sets `shownOn` to that activity. The view observer then removes the claim, finds no other on `shownOn`, calls `hide()` and resets `shownOn` to null.

Now take `MPMMakePaymentFragment` in a loading state while `MPMBillingHistoryFragment`, on the same activity, receives null. Today the null becomes false and `hide()` runs, although the payment fragment is still loading. With the registry, the billing fragment has no claim to remove, the payment fragment's claim is on `shownOn`, and the dialog stays. It goes when the payment fragment receives a non-loading state. If neither fragment holds a claim, false still calls `hide()` as it does now, so a dialog that was put up by some other route is still taken down.

For a fragment's own work I add `withProgressIndicator`, a suspending function that takes a block and returns its result. Each call gets a fresh key, so overlapping blocks and UI states do not cancel each other's claims. The release sits in a `finally`, which covers normal return, exceptions and cancellation. If the view was destroyed first, the claim is already gone, and `releaseIfHeld` then leaves the dialog alone, so late cleanup cannot disturb the next screen.

The choice of fragments stays as it is. The comparison of `showProgressbarClass` names with `TAG` moves into the private `drivesProgressIndicator` property because two functions now need it. A fragment outside that list still never touches the dialog through `showHideProgressIndicator`, and `withProgressIndicator` simply runs its block there. Making the list overridable would be a separate decision.

The public surface stays compatible. `showHideProgressIndicator` keeps its signature and its default of false, and the class keeps its three type parameters, which matters because `BottomSheetClickListener` holds a `BaseMPMFragment<*, *, *>`. The difference that a caller can notice is the requested one: false no longer hides a dialog that another fragment on the same activity, or a running block, still needs. The comment above `collectLatestUiState` says that a non-loading state hides the dialog, so it has to be reworded.

There is a cost. A fragment that remains in a loading state with its view alive now keeps the dialog up, where a neighbour's state could previously clear it by accident. I think that is the correct reading of a loading state, but any view model that never leaves loading will become more noticeable. The registry is also unsynchronised, so it relies on the main thread, which showing a dialog needs anyway. A block may switch dispatcher inside, since the `finally` runs back in the caller's context.

Tests should pin down the sequence of show and hide calls. The useful cases are a view destroyed while loading, two fragments on one activity finishing in either order, two activities with an old claim left in the lower one, and several loading states followed by one non-loading state. For `withProgressIndicator` they should cover a non-loading state arriving mid-block, a block that throws, and a cancellation after the view is destroyed, which must not hide a dialog that another fragment has since claimed.

@@ -17,6 +17,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +34,63 @@
 //region - Classes
 
 /**
+ *  One claim on the shared loading dialog: the fragment that needs the dialog and the activity
+ *  that it was shown on.
+ */
+private class ProgressIndicatorHold(
+    val fragment: BaseMPMFragment<*, *, *>,
+    val activity: FragmentActivity
+)
+
+/**
+ *  Remembers which fragments need the shared loading dialog, so that it is hidden only when the
+ *  last of them is done. Use it from the main thread only.
+ */
+private object ProgressIndicatorHolds {
+
+    private val holds = mutableMapOf<Any, ProgressIndicatorHold>()
+
+    // The activity the dialog was last shown on, null once it has been hidden from here.
+    private var shownOn: FragmentActivity? = null
+
+    // A repeated call with the same key replaces the earlier claim instead of adding one.
+    fun acquire(fragment: BaseMPMFragment<*, *, *>, key: Any = fragment) {
+        val activity = fragment.requireActivity()
+        CustomLoadingDialog.show(activity)
+        holds[key] = ProgressIndicatorHold(fragment, activity)
+        shownOn = activity
+    }
+
+    // Hides the dialog even when key has no claim, as long as nobody else needs it.
+    fun release(key: Any) {
+        holds.remove(key)
+        hideUnlessHeld()
+    }
+
+    fun releaseIfHeld(key: Any) {
+        if (holds.containsKey(key)) {
+            release(key)
+        }
+    }
+
+    fun releaseAll(fragment: BaseMPMFragment<*, *, *>) {
+        if (holds.values.removeAll { it.fragment === fragment }) {
+            hideUnlessHeld()
+        }
+    }
+
+    // Claims from another activity do not count, otherwise a stopped activity that is still
+    // loading would keep the dialog of the activity on top of it from being hidden.
+    private fun hideUnlessHeld() {
+        if (holds.values.any { it.activity === shownOn }) {
+            return
+        }
+        shownOn = null
+        CustomLoadingDialog.hide()
+    }
+}
+
+/**
  *  This class contains all of the baseline code that should be shared
  *  across all fragment views.
  */
@@ -117,6 +175,8 @@
         // addObserver call above.
         this.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                // The loading dialog must not outlive the view that asked for it.
+                ProgressIndicatorHolds.releaseAll(this@BaseMPMFragment)
                 this@BaseMPMFragment.viewModel?.let {
                     owner.lifecycle.removeObserver(it)
                 }
@@ -144,6 +204,8 @@
     }
 
     override fun onDestroy() {
+        // Covers a claim on the loading dialog made after the view was already destroyed.
+        ProgressIndicatorHolds.releaseAll(this)
         super.onDestroy()
     }
     //endregion
@@ -181,7 +243,8 @@
     }
 
     // Overrides must call super; for example, a loading state shows the dialog, while a null or
-    // non-loading state hides it.
+    // non-loading state hides it unless another fragment on the same activity or a running
+    // withProgressIndicator block still needs it.
     open fun collectLatestUiState(state: MPMOperation<*>?) {
         // some operations done by default by all the sub-classes
         this.showHideProgressIndicator(state?.isLoading() == true)
@@ -195,20 +258,42 @@
         return enumValues<T>().any { it.name == name }
     }
 
-    // The loading dialog is only driven for the fragments listed in showProgressbarClass
+    // The loading dialog is only driven for the fragments listed in showProgressbarClass.
+    // TAG is the runtime subclass's simple name, so a subclass of a listed fragment with its
+    // own name does not match and leaves the dialog alone.
+    private val drivesProgressIndicator: Boolean
+        get() = showProgressbarClass.values().any { it.name == TAG }
+
+    // The UI state and direct calls share one claim per fragment, so the latest call decides
+    // whether this fragment needs the dialog.
     fun showHideProgressIndicator(show: Boolean = false){
-        // TAG is the runtime subclass's simple name, so a subclass of a listed fragment with its
-        // own name does not match and leaves the dialog alone.
-        if (showProgressbarClass.values().any { it.name == TAG }) {
+        if (drivesProgressIndicator) {
            when(show) {
                true -> {
-                   CustomLoadingDialog.show(requireActivity())
+                   ProgressIndicatorHolds.acquire(this)
                }
                else -> {
-                   CustomLoadingDialog.hide()
+                   ProgressIndicatorHolds.release(this)
                }
            }
        }
+    }
+
+    // Keeps the loading dialog up while block runs, whatever UI states arrive meanwhile. Call it
+    // from the main thread; fragments not listed in showProgressbarClass just run the block.
+    suspend fun <T> withProgressIndicator(block: suspend () -> T): T {
+        if (!drivesProgressIndicator) {
+            return block()
+        }
+        // A key of its own keeps overlapping blocks from ending each other's claim.
+        val key = Any()
+        ProgressIndicatorHolds.acquire(this, key)
+        try {
+            return block()
+        } finally {
+            // The claim is already gone when the view was destroyed before the block ended.
+            ProgressIndicatorHolds.releaseIfHeld(key)
+        }
     }
 
     // A null function launches a coroutine that does nothing; otherwise the block restarts each
